Callers cannot ask whether the app version announced in the configuration reply is higher than the installed one, and comparing the text directly misorders 1.10 and 1.9. Provide a reliable answer. An explicit JSON null should count as no version announced, not as the text "null".

The reply's appVersion ends up as plain text: whatever value arrives is passed through toString, and only an absent key gives null. Anyone deciding whether a newer build exists has to order that text themselves, and plain string comparison puts "1.10" below "1.9" because it compares the characters 1 and 9. The response object holds the announced version, so the comparison belongs next to it, with the caller supplying only the installed version.

The same branch has a gap that matters here. When the reply carries appVersion as an explicit JSON null, the library hands back its JSONObject.NULL marker, not a Java null. The present check misses it and appVersion becomes the four-letter text "null". The comparison could reject that as non-numeric, but anyone reading the field directly would still take it for a version, so I prefer to treat the marker as absent where the value is stored. That is a visible difference for such replies: the field is null where it used to be "null".

For the ordering I split both versions on dots and compare the parts as integers, counting a missing part as 0. An announced "1.10" against an installed "1.9" gives true, "2" against "2.0" gives false, and a numeric 7 in the reply still becomes "7" and beats "6.4". A server typo should not crash the app, so a part that does not parse gives false. Parts are read only until the first difference, so "2.x" against "1.0" is still true, while "1.x" against "1.0" is false. I leave a null installed version as a caller mistake.

One limit remains: a version sent as the JSON number 1.10 probably loses its trailing zero before it gets here, so multi-part versions should be sent as strings. Tests should pin down the 1.10 and 1.9 pair in both directions, equal versions of different length, a non-numeric part, an absent key and an explicit null, with the last two both leaving appVersion null and answering false.

@@ -74,7 +74,8 @@
         // gives null instead of an exception.
         cmsDomain = json.has("cmsdomain")? json.getString("cmsdomain"):null;
         cmsTestbedDomain = json.has("cmstestbeddomain")?json.getString("cmstestbeddomain"):null;
-        if (value == null) {
+        // An explicit JSON null arrives as JSONObject.NULL, whose text would be "null".
+        if (value == null || value == JSONObject.NULL) {
             appVersion = null;
         } else {
             appVersion = value.toString();
@@ -89,6 +90,30 @@
     @Override
     public ApiManager.ResultCode getStatus() {
         return status;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, a missing part counting as 0. False when
+     * the reply named no version, or when a non-numeric part comes before any difference.
+     */
+    public boolean isAppVersionNewerThan(String installedVersion) {
+        if (appVersion == null) {
+            return false;
+        }
+        String[] offered = appVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+                int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a dotted number, so the two cannot be ordered.
+        }
+        return false;
     }
 
     public String getAllowNotifyStartHour() {
